Search results can only be swapped as a whole: showing more matches means handing over a complete new list, which redraws every card, and the screen never learns that the user has reached the last book. Let a screen add further results below the current ones without redrawing those already there, and be told once when the last card comes up. Screens that want neither should behave as they do today.

Today `addBooks` is the only method here for changing the results. It points `searchTabData` at the list it receives and calls `notifyDataSetChanged()`, which suits a fresh search but not a longer one. `onBindViewHolder` only binds the book at its position, and the listener interface has a single method, for taps. A screen that wants to load results in pages therefore has to work out the end of the list itself and rebind every visible card for each page.

I want two matching pieces: `appendBooks`, which adds a page, and `onEndOfBooksReached`, which says when a page is wanted. `addBooks` must keep its replacing behaviour, because the add-card fragment hands it the searched list, and a new search must not pile up on the old one. The end signal fits on the existing listener, but as a method with an empty body, so that current implementers still compile and ignore it. A separate listener would be cleaner in naming, but it would add another object to wire up for the same screen.

Take 20 results and a second page of 20. At present the screen has to build a list of 40 and pass it to `addBooks`, which invalidates all 40 positions. With `appendBooks` the adapter reports an insertion of 20 items starting at position 20, so cards 0 to 19 are left alone. Binding position 5 of the first 20 reports nothing, while binding position 19 equals `searchTabData.size - 1` and reports the end. I copy into a new `ArrayList` instead of calling `addAll` on `searchTabData`, since that object belongs to whoever called `addBooks`.

The signal needs care in two respects. The last card can be bound repeatedly as the user scrolls up and down, so I remember which list has already been reported and compare by identity; each non-empty append creates a new list, and `addBooks` clears the marker even if the same instance comes back. Also, binding normally happens during layout, when `RecyclerView` rejects change notifications. A listener that answers at once from a cache would hit that, so the call is posted on the card's view, and it is dropped if the list has been replaced in the meantime.

An empty page returns early and keeps the current list, so the end is not reported again and a finished search does not keep asking. The cost is that a failed load is not signalled a second time for the same list either; the screen has to offer its own retry. Tests should pin down one signal per list despite rebinding, a new signal after a non-empty append or an `addBooks`, no signal after an empty append, the inserted range, and the caller's original list keeping its size.

@@ -47,6 +47,7 @@
 
     override fun onBindViewHolder(holder: BookListHolder, position: Int) {
         holder.bindData(searchTabData[position])
+        if (position == searchTabData.size - 1) reportEndOfBooks(holder)
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +59,33 @@
      */
     fun addBooks(trendingBooks : ArrayList<Book>){
        searchTabData = trendingBooks
+        endReportedFor = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds further results below the current ones without redrawing the existing cards. The
+     * current list is copied, so the one handed to addBooks is not changed.
+     */
+    fun appendBooks(moreBooks : ArrayList<Book>){
+        if (moreBooks.isEmpty()) return
+        val firstNewPosition = searchTabData.size
+        searchTabData = ArrayList(searchTabData + moreBooks)
+        notifyItemRangeInserted(firstNewPosition, moreBooks.size)
+    }
+
+    // The list whose end was already reported, so that rebinding its last card stays silent.
+    private var endReportedFor : ArrayList<Book>? = null
+
+    private fun reportEndOfBooks(holder: BookListHolder) {
+        val books = searchTabData
+        if (endReportedFor === books) return
+        endReportedFor = books
+        // Posted because RecyclerView rejects change notifications during layout, and the listener
+        // may call appendBooks straight away.
+        holder.itemView.post {
+            if (searchTabData === books) bookItemClickListner.onEndOfBooksReached()
+        }
     }
 
     class BookListHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,11 +111,16 @@
 
 
     /**
-     * Callback that receives the Book behind a tapped card.
+     * Callback that receives the Book behind a tapped card and, optionally, the end of the list.
      */
     interface setOnBookClickListener {
 
         abstract fun onBookItemClickListner(book: Book)
+
+        /**
+         * Called once per list when its last card comes up. Does nothing unless overridden.
+         */
+        fun onEndOfBooksReached() {}
     }
 
 }
